The repayment texts that come in several versions leave the choice to each caller. For the at-or-above-balance and total spend summaries a screen has to know which of three ids fits, for the calculator it has to work out whether the entered amount is too high or too low, and for arrears and overdue it has to remember to switch title and description together. Any screen can get this wrong in its own way. We want these choices made in one place, next to the ids, including a clear answer when the amount is acceptable. All existing ids must stay usable as they are.

The class is a flat list of string resource ids, and its own comments admit where that falls short. The summary comment says the caller picks which id to pass to the lookup, the calculator comment says the caller must choose by which bound was crossed, and the arrears comment says both ids have to change together. Those are three rules written in prose that nothing enforces. A screen that applies one wrongly still compiles and still shows a valid string, just the wrong one, so the mistake is easy to miss.

The rules belong beside the ids they govern, so I want small lookups in this class that take the situation and return the id. The fields stay public and keep their names, because other code reads ids directly. One screen sets its title by passing a single id to getString, and a presenter hands a single placeholder id to a router dispatch. Neither chooses between versions of a text, so neither needs anything from the new lookups.

For the summaries, the obvious signature is two booleans, one for after-pdd and one for bold. That would be a mistake: ATOrAboveBalance has a plain, an after-pdd and a bold form, but no form that is both after-pdd and bold. Two flags would let a caller ask for a fourth text that does not exist, and I would have to ignore one of them silently. An enum, SummaryVariant, with exactly three values describes what is really there. TotalSpend has the same three forms, so both lookups share the enum and the one switch inside it.

For the calculator, calculatorInputErrorFor takes the entered amount with the lowest and highest amounts allowed. I use BigDecimal, since this is money and a double would make the comparison at the bounds unreliable. compareTo is the right comparison because it ignores scale, whereas equals treats 5.0 and 5.00 as different. Both bounds are inclusive: an amount equal to the lowest or the highest is acceptable, which matches the existing wording about an amount that crossed a bound.

An acceptable amount needs an answer too. Throwing would be wrong for the normal case, and returning one of the error ids would be a lie. I return a named constant, NoInputError, with the value 0, because Android never assigns 0 to a real resource. A caller must test for it before calling getString, since looking up 0 fails at run time, and the comment on the constant says so. I make this one final, unlike the ids: it is a marker and not a text, and overwriting it would break every comparison against it.

Take a lowest amount of 5.00 and a highest of 120.00. Today an entry of 4.99 gets no help from this class: CalculatorLowInputError and CalculatorHighInputError sit side by side and the screen has to run the comparison itself. With the lookup, 4.99 gives CalculatorLowInputError, 5.00 and 120.00 both give NoInputError, and 120.01 gives CalculatorHighInputError. There is one odd case. If the lowest amount is above the highest, an entry between them breaks both bounds. The low check runs first, so the low message wins. Whether the flow can ever produce such bounds still has to be checked, but the result is at least defined and the comment states it.

For late payments the trouble is pairing. A screen that moves from arrears to overdue has to replace InArrearsTitle and InArrearsDescription together, and forgetting one leaves a heading that contradicts its body. I considered returning both ids in an int array, but then the caller has to remember which position is which, and that is the same kind of unwritten rule again. A LatePayment value with title() and description() lets the screen hold one state and ask it for both, so LatePayment.OVERDUE yields OverdueTitle and OverdueDescription and nothing from the arrears pair.

The id fields are not final, and the header comment says that a class can overwrite one and later readers then get the new id. The lookups must not break that. If I stored the ids in enum constructor arguments, they would be copied when the enum loads and a later overwrite would be missed. So title(), description() and the summary lookups read the fields on each call. Making the fields final would be cleaner, but it would break any code that assigns them, and it is a separate decision.

Some comments become false with this change and have to move with it. The header says that the class holds no other logic, and the three group comments put the choice on the caller. Each should now point at the lookup that makes the choice. A null variant or amount fails with a NullPointerException, which I find acceptable because no sensible text exists for it.

Nothing changes for code that keeps using the fields, and no resource is added or renamed. Screens that choose by hand today go on working and can move over one at a time. I leave that migration out, because it touches other files and each place has to be read to see which rule it applies.

A test should pin each SummaryVariant to its id for both summaries, both LatePayment values to their title and description, and the calculator lookup just below, on and just above each bound. One case should compare amounts of different scale, such as 5.0 against a lowest of 5.00, and expect NoInputError. Another should overwrite a field, call the matching lookup, expect the new value and then restore the field, since that protects the read-on-each-call behaviour from a well-meant simplification later.

@@ -2,23 +2,31 @@
  * Maps readable names to Android string resource ids for a repayment flow: summary texts,
  * calculator errors, payment-method and confirmation placeholders, alerts and button labels. Each
  * field is a public static int without final, so any class can overwrite it, and later readers
- * then get the new id. The class holds no other state or logic.
+ * then get the new id. Beyond the ids, the class only holds lookups that pick one of several
+ * related ids. They read the fields on each call, so they return an overwritten id as well.
  */
 package app.ui;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
+import java.math.BigDecimal;
+
 public final class ConstantKeys {
     /**
-     * Three summary variants share one message in plain, after-pdd and bold forms, and the caller
-     * picks which id to pass to the resource lookup.
+     * Three summary variants share one message in plain, after-pdd and bold forms.
+     * atOrAboveBalanceFor picks the id that belongs to a SummaryVariant.
      */
     public static int ATOrAboveBalance = R.string.pearl_repayment_summary_at_or_above_balance;
     public static int ATOrAboveBalanceAfterPdd = R.string.pearl_repayment_summary_at_or_above_balance_after_pdd;
     public static int ATOrAboveBalanceBold = R.string.pearl_repayment_summary_at_or_above_balance_bold;
     /**
-     * These are the calculator ids. The high and low input errors are separate resources, so the
-     * caller must choose one by which bound the entered amount crossed.
+     * Returned by calculatorInputErrorFor when the amount is acceptable. It is not a resource id,
+     * so it must not be passed to the resource lookup.
+     */
+    public static final int NoInputError = 0;
+    /**
+     * These are the calculator ids. The high and low input errors are separate resources, and
+     * calculatorInputErrorFor chooses one by which bound the entered amount crossed.
      */
     public static int CalculatorDefaultPayNow = R.string.pearl_repayment_calculator_default_pay_now;
     public static int CalculatorFindOutMore = R.string.pearl_repayment_calculator_find_out_more;
@@ -55,8 +63,8 @@
     public static int FormattedAmount = R.string.formatted_amount;
     public static int GoBackButtonLabel = R.string.pearl_repayment_go_back_button_label;
     /**
-     * Arrears and overdue each get a title and description pair, so switching between these states
-     * must change both ids together.
+     * Arrears and overdue each get a title and description pair. LatePayment gives both ids for
+     * one state, so that switching between these states changes them together.
      */
     public static int InArrearsDescription = R.string.pearl_payment_in_arrears_description;
     public static int InArrearsTitle = R.string.pearl_payment_in_arrears_title;
@@ -104,4 +112,62 @@
     public ConstantKeys(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The forms of a repayment summary text. There is no text that is both after-pdd and bold.
+     */
+    public enum SummaryVariant {
+        PLAIN,
+        AFTER_PDD,
+        BOLD;
+
+        private int pick(int plain, int afterPdd, int bold) {
+            switch (this) {
+                case AFTER_PDD:
+                    return afterPdd;
+                case BOLD:
+                    return bold;
+                default:
+                    return plain;
+            }
+        }
+    }
+
+    /**
+     * The late payment states, each giving the title and description that belong together.
+     */
+    public enum LatePayment {
+        IN_ARREARS,
+        OVERDUE;
+
+        public int title() {
+            return this == IN_ARREARS ? InArrearsTitle : OverdueTitle;
+        }
+
+        public int description() {
+            return this == IN_ARREARS ? InArrearsDescription : OverdueDescription;
+        }
+    }
+
+    public static int atOrAboveBalanceFor(SummaryVariant variant) {
+        return variant.pick(ATOrAboveBalance, ATOrAboveBalanceAfterPdd, ATOrAboveBalanceBold);
+    }
+
+    public static int totalSpendFor(SummaryVariant variant) {
+        return variant.pick(TotalSpend, TotalSpendAfterPdd, TotalSpendBold);
+    }
+
+    /**
+     * Returns the error id for an amount outside the bounds, or NoInputError. Both bounds are
+     * themselves acceptable, and the low error wins if the amount crosses both.
+     */
+    public static int calculatorInputErrorFor(BigDecimal amount, BigDecimal lowest, BigDecimal highest) {
+        if (amount.compareTo(lowest) < 0) {
+            return CalculatorLowInputError;
+        }
+        if (amount.compareTo(highest) > 0) {
+            return CalculatorHighInputError;
+        }
+        return NoInputError;
+    }
 }
